In the bookmark-address dialog listener, each of the four icon taps (Home, Work, Friends House, Hangout) repeats the same block of eight tint and background calls. The only differences are the label it stores and which icon counts as selected. Changing the selection look, or adding a fifth icon, means editing four near-identical blocks and keeping them consistent by hand. One slip leaves two icons highlighted, or none. The selection behaviour should be defined once, so every icon tap plainly does the same thing. The stored labels, colours and backgrounds must stay exactly as they are today.

Today `onClick` switches on the `id` fixed at construction. Cases 1 to 4 each do three things. They assign a fixed string to `fragment.addressName`. They give one icon a white colour filter and the three others a black one. They give that same icon the `background_circle_selected` drawable and the others `background_circle_unselected`. That comes to nine statements per case, thirty-six in total, and they differ only in the label literal and in which of `ivHome`, `ivWork`, `ivFriendsHouse` and `ivHangout` comes first with the "selected" values.

The existing comment on case 1 states the real invariant: after any of cases 1 to 4, exactly one icon looks chosen. Nothing in the code enforces it. Each case lists the other three icons by hand. Copying case 4 to make a fifth icon, or renaming one field, can easily leave an icon out of the reset list, and the compiler would not notice. The duplication is the weakness here. The behaviour itself is correct.

I want one private helper on the listener that takes the label and the icon to highlight. It stores the label in `fragment.addressName`. Then it walks the four icons, and for each one picks white and the selected circle when it is the chosen view, and black and the unselected circle otherwise. Each case then becomes a single call with its own label and field. The "exactly one selected" rule then follows from the loop: the chosen icon is the only one that compares equal, so it is the only one that gets the selected values.

The code suggests another option: pass the numeric id into the helper and map it to a label and a view inside it. I prefer to pass the label and the view explicitly. That keeps the mapping at the call site, in the case where a reader already expects it, and the helper never needs its own switch that would duplicate the outer one. Passing the view also lets me compare with `==` against the fragment's fields, with no extra index bookkeeping.

The helper parameter and the local array need a type that has both `setColorFilter(int)` and `setBackground`. The fields carry the `iv` prefix and already receive `setColorFilter` with a colour int, so they are probably `ImageView`s or subclasses of it. I will type the helper with `android.widget.ImageView` and add that import. This still has to be checked against the fragment's field declarations. If a field turns out to be a custom view that is not an `ImageView`, the helper's type would need adjusting. The existing calls, however, only make sense on an `ImageView`.

Colour and drawable lookups stay as they are: `ContextCompat.getColor(fragment.requireContext(), …)` and `ContextCompat.getDrawable(fragment.requireContext(), …)`, both already used in this file the same way. Only the resource id is chosen by a conditional. `requireContext()` is still called once per lookup, eight times per tap, which matches the current count.

Order changes a little. Today each case tints the selected icon first, then the others, then sets backgrounds in the same pattern. The helper handles icons in the fixed order Home, Work, Friends House, Hangout, and sets tint and background together for each one. These are independent property setters on separate views within one click handler, so the frame that is drawn afterwards looks the same. `addressName` is still assigned before any view is touched, as it is now.

Here is an example. Tap Home (id 1), then Friends House (id 3). Under the current lines the second tap sets `addressName` to "Friends House", `ivFriendsHouse` to white on `background_circle_selected`, and `ivHome`, `ivWork` and `ivHangout` to black on `background_circle_unselected`. Under the new lines the call for case 3 passes "Friends House" and `fragment.ivFriendsHouse`. The loop finds the match only at the third icon, so the result is exactly the same. A following tap on save (id 0) still reads "Friends House" from `fragment.addressName` and writes it as the label, because case 0 is untouched.

Second example: id 4 alone. Today `addressName` becomes "Hangout", `ivHangout` becomes white and selected, and the rest become black and unselected. With the helper the call is `"Hangout"` with `fragment.ivHangout`, and the loop reaches the same end state. The literals "Home", "Work", "Friends House" and "Hangout" stay character for character. That matters because case 0 sends them to the presenter as the address label, which is probably stored server-side.

Now the edge cases. If one of the four fields were null, the current code would fail with a NullPointerException partway through its setter calls. The helper would also fail partway through its loop, so null handling does not change, and I am deliberately not adding a guard. The `==` comparison assumes the four fields refer to distinct views. If two fields ever aliased the same view, both would count as selected, but the dialog wires a separate listener to each of the four fields, so they are probably distinct. Case 0, and case 5 with the default branch, are not touched. The container with id 5 and the cancel button with id 6 still dismiss through `fragment.onDismiss(fragment.getDialog())`.

Comments need attention too. The case 1 comment says "Cases 2 to 4 repeat this pattern", which stops being true once the cases share a helper. I will move the description of the white-on-selected and black-on-unselected rule onto the helper and leave a short note at case 1 that the four cases differ only in label and icon. The class header comment still holds: ids 1 to 4 store a fixed label and highlight the matching icon. The case 0 comment about "whatever ids 1 to 4 last stored" also remains accurate.

A test should check, for each of ids 1 to 4, the string left in `addressName`. For each of the four icons it should check whether the selected or unselected drawable and the white or black filter were applied. It should then tap a second icon and assert that the first one reverts to black and unselected. A further check should confirm that tapping save after a selection passes that label into `saveAddress`. These are the observable facts the refactor has to preserve.

@@ -9,6 +9,7 @@
 package com.ixravel.order.views;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import com.lorenzo.android.R;
@@ -64,59 +65,19 @@
                 }
                 break;
             case 1:
-                // Selecting an icon gives it a white tint on the selected circle and resets the
-                // other three to black on the unselected circle, so after any of cases 1 to 4
-                // exactly one icon looks chosen. Cases 2 to 4 repeat this pattern for their own
-                // icon and label.
-                fragment.addressName = "Home";
-                fragment.ivHome.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.white));
-                fragment.ivWork.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.black));
-                fragment.ivFriendsHouse.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.black));
-                fragment.ivHangout.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.black));
-
-                fragment.ivHome.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.background_circle_selected));
-                fragment.ivWork.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.background_circle_unselected));
-                fragment.ivFriendsHouse.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.background_circle_unselected));
-                fragment.ivHangout.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.background_circle_unselected));
+                // Cases 1 to 4 differ only in the label they store and the icon they highlight.
+                selectIcon("Home", fragment.ivHome);
                 break;
 
             case 2:
-                fragment.addressName = "Work";
-                fragment.ivWork.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.white));
-                fragment.ivHome.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.black));
-                fragment.ivFriendsHouse.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.black));
-                fragment.ivHangout.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.black));
-
-                fragment.ivWork.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.background_circle_selected));
-                fragment.ivHome.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.background_circle_unselected));
-                fragment.ivFriendsHouse.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.background_circle_unselected));
-                fragment.ivHangout.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.background_circle_unselected));
+                selectIcon("Work", fragment.ivWork);
                 break;
 
             case 3:
-                fragment.addressName = "Friends House";
-                fragment.ivFriendsHouse.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.white));
-                fragment.ivHome.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.black));
-                fragment.ivWork.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.black));
-                fragment.ivHangout.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.black));
-
-                fragment.ivFriendsHouse.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.background_circle_selected));
-                fragment.ivHome.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.background_circle_unselected));
-                fragment.ivWork.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.background_circle_unselected));
-                fragment.ivHangout.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.background_circle_unselected));
+                selectIcon("Friends House", fragment.ivFriendsHouse);
                 break;
             case 4:
-                fragment.addressName = "Hangout";
-                fragment.ivHangout.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.white));
-                fragment.ivHome.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.black));
-                fragment.ivWork.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.black));
-                fragment.ivFriendsHouse.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.black));
-
-                fragment.ivHangout.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.background_circle_selected));
-                fragment.ivHome.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.background_circle_unselected));
-                fragment.ivWork.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.background_circle_unselected));
-                fragment.ivFriendsHouse.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.background_circle_unselected));
-
+                selectIcon("Hangout", fragment.ivHangout);
                 break;
             case 5:
             // Case 5 shares the default branch, so any id outside 0 to 4 also dismisses, calling
@@ -126,4 +87,19 @@
         }
 
     }
+
+    /**
+     * Stores the label in the fragment's addressName and gives the selected icon a white tint on
+     * the selected circle while resetting the other three to black on the unselected circle, so
+     * exactly one icon looks chosen afterwards.
+     */
+    private void selectIcon(String label, ImageView selected) {
+        fragment.addressName = label;
+        ImageView[] icons = {fragment.ivHome, fragment.ivWork, fragment.ivFriendsHouse, fragment.ivHangout};
+        for (ImageView icon : icons) {
+            boolean isSelected = icon == selected;
+            icon.setColorFilter(ContextCompat.getColor(fragment.requireContext(), isSelected ? R.color.white : R.color.black));
+            icon.setBackground(ContextCompat.getDrawable(fragment.requireContext(), isSelected ? R.drawable.background_circle_selected : R.drawable.background_circle_unselected));
+        }
+    }
 }
